Text and bitmaps can be queued for printText, but a plain paper feed cannot. The only way to leave space between queued entries today is to queue blank text lines. Their height depends on the font in force when they print, and each blank line also carries a stray space. Callers that build a receipt through the queue need a way to add a fixed feed, measured the same way as the direct-path step, that prints in order with the other entries. Paper-out handling for this entry should match the other queued entries.

The class keeps two separate print paths. The direct path adds text and images to the device cache, and PrnStart_Api flushes it. The queued path collects Bundles in list, and printText drains them one at a time. Inside printText, each entry is dispatched on its keys. A "text" entry goes to printer.printText, with or without a trailing newline. A "bmp" entry goes to Prn_Bitmap. Any other entry only passes through the font and align checks, the 80 ms pause and the paper-out check, and is then removed. So the queue has no representation for feeding paper.

The direct path already has a feed: PrnStep_Api ends with printer.setPrintCtrlFeed(step). As far as I can tell, though, it calls PrnStart_Api first, which flushes and cleans the device cache. That belongs to the other path, so it is probably the wrong tool mid-queue, and it runs immediately rather than in sequence with queued entries. The queued alternative, PrnFeed_Api, queues newline text. That text is probably printed at whatever font size the last entry carrying a "font" key set, so the gap it leaves varies from receipt to receipt.

I want a new public enqueue method that stores the step under a "feed" key, plus a matching branch in printText that passes it to setPrintCtrlFeed. That reuses the exact device call and units PrnStep_Api already uses, so a caller who knows the direct-path value gets the same distance. I considered putting a special marker string into a text entry instead. That would have to flow through printer.printText and the newline rules, which is exactly what I want to avoid. I also considered adding an option to PrnFeed_Api, but its current output must stay the same, so a separate entry point is cleaner.

The new method follows PrnStr_Api(String, boolean) rather than PrnParam. It returns 0xff when openFlag is 0, because list may still be null before the first open and PrnParam would simply fail there. After a paper-out it clears list and resets print_nopaper, as both existing enqueuers do, so a feed never sits behind leftovers from a failed job. A step of zero or less queues nothing and returns 0, which mirrors how PrnFeed_Api treats a non-positive count. setPrintCtrlFeed takes a short here, so I clamp the stored value with Math.min(step, Short.MAX_VALUE). That way the cast in printText never wraps to a negative number. It puts the key into the shared bundle, appends it and replaces bundle with a fresh one, so no key leaks into the next entry.

In printText the feed branch sits after the "bmp" branch as one more else-if. A feed entry carries no "font" or "align" key, so the persisted font and alignment are left alone for the entries after it. Its return value is ignored, as Prn_Bitmap's already is. After the call the entry goes through the same 80 ms sleep and print_status_flag check as the others. If paper runs out, the previous entry is put back at the head and the feed stays queued until the next run. That matches how text entries behave.

Some examples. Suppose the printer is open and a caller queues text through addText, then calls the new method with 48. Today the only options are a blank text line at the current font or nothing at all. With the change, list holds the text entry followed by a Bundle with feed=48, and printText prints the text and then calls setPrintCtrlFeed((short) 48). A call with 0 or -5 returns 0 and leaves list unchanged. A call with 70000 stores 32767. Any call while closed returns 0xff and queues nothing.

Beyond the method and the branch, the class header comment lists the queued enqueuers and needs the new one. The printText comment describes how entries are dispatched, so it should mention that feed results are ignored. No existing caller changes. Every current method keeps its signature and behaviour, and the entries queued today carry no "feed" key, so the new branch never fires for them.

A test should check several things. A feed entry reaches setPrintCtrlFeed with the queued value and leaves the cached font and alignment untouched. The entry is removed after a clean run. Non-positive steps queue nothing. Large steps are clamped rather than wrapped. A paper-out flagged during a feed leaves the feed in list for the next printText call.

@@ -2,8 +2,9 @@
  * Drives a POS printer through static calls that share one lazily opened printer handle. Text and
  * images take one of two paths. The first adds them straight to the printer's cache, and
  * PrnStart_Api then prints the cache and polls until the job finishes. The second queues Bundles
- * in list through PrnStr_Api(String, boolean), addText and PrnParam, and printText drains that
- * queue one entry at a time, stopping on errors or paper-out and keeping unprinted entries. Most
+ * in list through PrnStr_Api(String, boolean), addText, PrnParam and PrnQueueStep_Api (paper
+ * feeds), and printText drains that queue one entry at a time, stopping on errors or paper-out
+ * and keeping unprinted entries. Most
  * setters do nothing until print_open has succeeded, which PrnStatus_Api, PrnClrBuff_Api or
  * printQueryStatus_Api trigger. A device event listener sets the shared paper and status flags
  * that printText checks.
@@ -707,6 +708,30 @@
 	}
 
 	/**
+	 * Queues a paper feed of step units for printText, which hands the value to setPrintCtrlFeed
+	 * when it reaches the entry, the same call PrnStep_Api makes on the direct path. Unlike
+	 * PrnFeed_Api the distance does not depend on the font size, and no cached text is printed
+	 * first. Returns 0xff when closed and queues nothing for a step of zero or less. Steps above
+	 * Short.MAX_VALUE are clamped. It clears leftovers after a paper-out, as PrnStr_Api does.
+	 */
+	public static int PrnQueueStep_Api(int step) {
+		if (openFlag == 0) {
+			return 0xff;
+		}
+		if (step <= 0) {
+			return 0;
+		}
+		if (print_nopaper) {
+			list.clear();
+			print_nopaper = false;
+		}
+		bundle.putInt("feed", Math.min(step, Short.MAX_VALUE));
+		list.add(bundle);
+		bundle = new Bundle();
+		return 0;
+	}
+
+	/**
 	 * Prints at once with printBmp, bypassing the cache, as a PNG at quality 90. printText ignores
 	 * its return value.
 	 */
@@ -762,7 +787,8 @@
 	/**
 	 * Applies font and align only when an entry carries them, so earlier values persist across
 	 * entries. Returns the device code on a text error, a non-idle state or paper-out, and
-	 * otherwise 0, including after a swallowed exception.
+	 * otherwise 0, including after a swallowed exception. A feed entry passes its step to
+	 * setPrintCtrlFeed and, like a bitmap entry, its result is ignored.
 	 */
 	public static int printText() {
 		initNoPaPer();
@@ -797,6 +823,8 @@
 					}
 				}else if(data.containsKey("bmp")){
 					Prn_Bitmap((Bitmap) data.getParcelable("bmp"));
+				}else if(data.containsKey("feed")){
+					printer.setPrintCtrlFeed((short) data.getInt("feed"));
 				}
 				try {
 					Thread.sleep(80);
